The home course view model only changes tabs through the two tap handlers, and each one always logs an analytics event. When the tab changes another way, such as a swipe between pages, there is no way to select it without logging a false "tap". The tab strip offset also stays wherever the last scroll left it. The model needs a way to select a tab by position without logging, which also snaps the tab strip to that tab.

Today `tabStatus` is an `ObservableInt` holding 0 for the today-task tab and 1 for my courses. Only two public methods change it. `switchMyCourse` sets 1 and `switchTodayTask` sets 0, and each calls `Analytics.trackEvent` with its own event name. The layout bindings wire those two methods to the tab click handlers, so the events mean "the user tapped this tab". Anything else that wants to move the selection, most likely a pager's page-selected callback, has only two options. It can call one of these and record a tap that never happened, or it can write `tabStatus` directly and leave the strip offset alone. The offset lives in `tabsTranslationX` and changes only through `translateTabs`.

I want one entry point that takes a position. It sets `tabStatus` to that position and calls `translateTabs` with the same number. Because `translateTabs` clamps its argument to 0..1 and stores `-distance * offset`, position 0 yields 0 and position 1 yields `-distance`. These are the two resting points a scroll would reach, so the strip lands exactly where a finished scroll would put it. I could make the switch methods take a flag that suppresses analytics. That would change methods the generated bindings call with no arguments, though, and would mix "user tapped" with "state changed" in one place. A separate method that does no tracking keeps the click path byte-for-byte the same in behaviour.

The 0 and 1 values are now needed in three methods and in a range check, so I give them names as public constants. Callers mapping pager positions can then refer to them. The field initialiser and both switch methods use them, and the values are unchanged, so the bindings still read 0 or 1 from `tabStatus` as before. The existing inline comment on `tabStatus` still describes the values correctly.

There are edge cases. Any position other than the two tabs is ignored outright rather than clamped, because setting `tabStatus` to 2 would leave both tab backgrounds in an undefined state for the bindings. `ObservableInt.set` with an unchanged value fires no notification, so re-selecting the current tab is cheap, although the translation is still snapped. If `setDistance` is called later, the stored offset is not recomputed. That matches how `translateTabs` already behaves. A test should check four things. With distance 200, `selectTab(1)` gives `tabStatus` 1 and `tabsTranslationX` -200. `selectTab(0)` gives 0 and 0. `selectTab(2)` and `selectTab(-1)` leave both fields untouched. None of these calls reaches `Analytics.trackEvent`.

Concretely, today a swipe to my courses has two options. It can call `switchMyCourse`, which leaves `tabStatus` at 1, records a "Review" event and leaves the translation at whatever the last `translateTabs` call set. Or it can write `tabStatus` directly, which sets the tab but leaves the translation where it was. With the new method, `selectTab(1)` at distance 200 sets `tabStatus` to 1 and `tabsTranslationX` to -200, and records no event. Tapping a tab still goes through the unchanged handlers and logs exactly as before.

@@ -28,9 +28,11 @@
  */
 @Deprecated
 public class HomeMyCourseViewModel implements IViewModel {
+    public static final int TAB_TODAY_TASK = 0;
+    public static final int TAB_MY_COURSE = 1;
     private Context context;
     public ObservableArrayList<JSONObject> jsonList = new ObservableArrayList<>();
-    public ObservableInt tabStatus = new ObservableInt(0);//0 =今日课程任务 ,1=我的课程
+    public ObservableInt tabStatus = new ObservableInt(TAB_TODAY_TASK);//0 =今日课程任务 ,1=我的课程
     public ObservableField<Drawable> tabDrawable = new ObservableField<>();
     public ObservableFloat tabsTranslationX = new ObservableFloat(0f);
     private float distance = 0f;
@@ -92,13 +94,24 @@
     }
 
     public void switchMyCourse() {
-        tabStatus.set(1);
+        tabStatus.set(TAB_MY_COURSE);
         Analytics.trackEvent(context, "Review", "studypage");
     }
 
     public void switchTodayTask() {
-        tabStatus.set(0);
+        tabStatus.set(TAB_TODAY_TASK);
         Analytics.trackEvent(context, "today_task", "studypage");
+    }
+
+    /**
+     * Selects a tab without recording an analytics event, for example when the user swipes
+     * between pages instead of tapping a tab. The tabs are moved fully to the matching end, the
+     * same as translateTabs(0) or translateTabs(1). Any other position is ignored.
+     */
+    public void selectTab(int position) {
+        if (position != TAB_TODAY_TASK && position != TAB_MY_COURSE) return;
+        tabStatus.set(position);
+        translateTabs(position);
     }
 
     /**
